Registering for USB discovery events has no proper entry point. The manager keeps two listener lists and locks them while it notifies, but there is no way to add a listener under that lock, and the discovery listeners (the ones told about lost services) cannot be added or removed here at all. Callers reach into the lists directly, so a registration can race an ongoing notification, and the same listener can end up registered twice and be notified twice. Registration and unregistration for both kinds of listener should be safe against concurrent notification and should ignore repeats.

The manager holds two listener collections, `usbListeners` and `motoListeners`, both raw `ArrayList`s exposed as public final fields. The class comment says each is guarded by locking on the collection itself, and the code does that on the reading side. `notifyServiceLost` iterates `motoListeners` inside `synchronized(motoListeners)`, and the failure path walks `usbListeners` under its own lock. The only mutator the class offers is `removeListener`, which removes a `UsbEventListener` under the `usbListeners` lock. Nothing adds to either list, and nothing removes from `motoListeners`.

That gap is why callers write to the fields directly. `RemoteFileSender` registers itself with `usbListeners.add(listener)` and no lock, and `DiscoveryServiceListener` takes `manager.motoListeners` as a monitor, probably to change it. A direct `add` made while another thread is inside one of the synchronized loops changes the list under a live iterator and can throw `ConcurrentModificationException` on the notifying thread. The locking on the read side protects nothing unless writers take the same monitor.

The second weakness is duplicates. `ArrayList.add` accepts the same object twice. If a component registers twice, say a `RemoteFileSender` that connects again without unregistering, both entries get notified. For a type-0 USB listener, a single failure would then probably post two close tasks to the connectivity manager. `removeListener` also removes only the first matching entry, so one unregister would leave the second copy in place.

I want the manager to own registration for both lists. `addListener(UsbEventListener)` will sit next to `removeListener`. `addMotoListener` and `removeMotoListener` will cover the discovery listeners. Each takes the same monitor that the notification loops use. The add methods check `contains` first and return false when the listener is already present, so they never put the same listener in the list twice. They also return false for null. A null entry would fail as soon as a notification loop reads its `type` or calls `onServiceLost` on it, so refusing it at the point of registration is part of making registration safe, not a separate guard.

I keep `removeListener` returning void. A caller uses it as a plain statement, and changing its signature buys nothing. The new `removeMotoListener` returns the boolean from `ArrayList.remove`, so a caller can tell whether anything was registered. For the adds, a boolean result is more useful than throwing on a repeat. A reconnect that registers again should be harmless, and the caller can log it if it cares.

Another option would be to swap the lists for `CopyOnWriteArrayList` and drop the locks. But the fields are public and typed `ArrayList`, other classes synchronize on them, and the class comment documents the per-collection locking. Changing the type would break those callers and the documented contract. Taking the existing monitors keeps everything that works today working and simply fills in the writing side.

The discovery listener type has to be spelled fully qualified, `com.motorola.mobiledesktop.mdns.UsbDiscoveryManager.MotDiscoveryListener`. Its outer class shares this class's simple name, and the file already writes it out that way in `notifyServiceLost`. An import would clash, so I follow the existing style.

Lock ordering needs a look. `stopServiceDiscovery` holds `devicesById` and then calls `notifyServiceLost`, which takes `motoListeners`. The new methods each take exactly one monitor and call out to nothing while holding it. They cannot form a cycle with that nesting. A registration attempted during a notification simply waits until the loop finishes. That is the intended effect, and I note it in the comment inside `notifyServiceLost`.

One behaviour to document rather than change: a discovery listener registered while devices are already tracked in `devicesById` gets no replay of them. It only hears about losses that happen after it registers. Replaying would mean taking `devicesById` and then `motoListeners` from a registration path, and it is not what callers currently expect from a direct add. So the Javadoc on `addMotoListener` states it plainly.

Two examples show the difference. Suppose a type-0 listener L is registered twice. Today, with direct adds, `usbListeners` holds [L, L]. One failure notifies L twice, and one `removeListener(L)` leaves [L]. Through `addListener`, the first call returns true and the second returns false. The list is [L], one failure gives one notification, and one `removeListener(L)` leaves the list empty. As a second example, `removeMotoListener(M)` for an M that was never added returns false and leaves `motoListeners` unchanged. The same call after `addMotoListener(M)` returns true and empties the list.

Besides the new methods, the class comment, the field documentation and the comments in `notifyServiceLost` and `removeListener` need updating. The class comment should say that registration goes through these methods under the same locks. The fields should point writers at the methods. The `removeListener` comment should say there is at most one entry when registration uses `addListener`, while direct adds can still create duplicates. Existing callers keep compiling and behave exactly as before. The direct `usbListeners.add` in `RemoteFileSender` still works; moving it to `addListener` is a follow-up in that class.

A test should pin down four things. A repeated add returns false and leaves the size at one. A null add returns false and does not change the list. `removeMotoListener` reports presence correctly. And a failure notifies a listener once even after it was registered twice through `addListener`. A concurrency test can register from a second thread while `notifyServiceLost` iterates and assert that no `ConcurrentModificationException` escapes.

@@ -3,8 +3,9 @@
  * and sends this device's info as JSON over a WebSocket; after a successful send it schedules
  * message 4 for 20 seconds later. On failure or stop it drops devices and notifies the registered
  * listeners. devicesById, usbListeners and motoListeners are each guarded by locking on the
- * collection itself. A single-thread executor runs the discovery stop, and a main-looper handler
- * carries message 4, which is removed on any failure or stop.
+ * collection itself, and listeners register and unregister through methods here that take the
+ * same locks and ignore repeat registrations. A single-thread executor runs the discovery stop,
+ * and a main-looper handler carries message 4, which is removed on any failure or stop.
  */
 package com.motorola.mobiledesktop;
 
@@ -44,8 +45,16 @@
      * When set, stopServiceDiscovery queues a stop task on the executor.
      */
     public boolean discovering;
+    /**
+     * USB event listeners, guarded by locking on the list. Register through addListener and
+     * unregister through removeListener so changes never race a notification loop.
+     */
     public final ArrayList usbListeners;
     public final DiscoveryServiceListener stopHandler;
+    /**
+     * Discovery listeners told about lost services, guarded by locking on the list. Register
+     * through addMotoListener and unregister through removeMotoListener.
+     */
     public final ArrayList motoListeners;
 
     public UsbDiscoveryManager(final Context context) {
@@ -123,7 +132,8 @@
 
     public final void notifyServiceLost(NsdReadyForDevice device) {
         // Runs while holding motoListeners; when called from stopServiceDiscovery, devicesById is
-        // already held as well.
+        // already held as well. addMotoListener and removeMotoListener wait for this loop to
+        // finish, so the list never changes under the iterator.
         synchronized(motoListeners) {
             for (com.motorola.mobiledesktop.mdns.UsbDiscoveryManager.MotDiscoveryListener listener : (ArrayList<com.motorola.mobiledesktop.mdns.UsbDiscoveryManager.MotDiscoveryListener>) motoListeners) {
                 MotoDesktopLog.debug("MotoDiscoveryManager", "onServiceLost device:" + device);
@@ -134,9 +144,33 @@
         }
     }
 
+    /**
+     * Registers a USB event listener under the usbListeners lock. Returns false and leaves the
+     * list unchanged for null or for a listener that is already registered, so each listener is
+     * notified at most once per event.
+     */
+    public final boolean addListener(UsbEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized(usbListeners) {
+            if (usbListeners.contains(listener)) {
+                MotoDesktopLog.debug("UsbDiscoveryManager", "addListener: already registered type=" + listener.type);
+                return false;
+            }
+
+            usbListeners.add(listener);
+        }
+
+        return true;
+    }
+
     public final void removeListener(UsbEventListener listener) {
         synchronized(usbListeners) {
             // Removes the first matching entry; an absent listener leaves the list unchanged.
+            // Registration through addListener keeps at most one entry per listener, while
+            // direct adds to the list can still leave duplicates.
             usbListeners.remove(listener);
         }
     }
@@ -212,4 +246,36 @@
             devicesById.clear();
         }
     }
+
+    /**
+     * Registers a discovery listener under the motoListeners lock. Returns false and leaves the
+     * list unchanged for null or for a listener that is already registered. Devices already in
+     * devicesById are not replayed; the listener hears only losses after it registers.
+     */
+    public final boolean addMotoListener(com.motorola.mobiledesktop.mdns.UsbDiscoveryManager.MotDiscoveryListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized(motoListeners) {
+            if (motoListeners.contains(listener)) {
+                MotoDesktopLog.debug("UsbDiscoveryManager", "addMotoListener: already registered");
+                return false;
+            }
+
+            motoListeners.add(listener);
+        }
+
+        return true;
+    }
+
+    /**
+     * Unregisters a discovery listener under the motoListeners lock. Returns whether it was
+     * registered; an absent listener leaves the list unchanged.
+     */
+    public final boolean removeMotoListener(com.motorola.mobiledesktop.mdns.UsbDiscoveryManager.MotDiscoveryListener listener) {
+        synchronized(motoListeners) {
+            return motoListeners.remove(listener);
+        }
+    }
 }
